The scan screen's analyzer only finds QR codes printed dark on a light background. Codes shown light-on-dark, such as on a phone in dark mode or on inverted labels, are never read: every frame comes back with no text, and the user keeps pointing the camera without a result. Give the analyzer an opt-in setting, chosen when it is constructed, that retries a frame with its brightness inverted when the normal read finds nothing. Screens that construct the analyzer as they do today must behave exactly as before, with no extra decoding cost.

Today `analyze` copies the Y plane into a byte array and wraps it in a `PlanarYUVLuminanceSource` that uses the row stride as the data width. It binarizes that with `HybridBinarizer` and calls `new MultiFormatReader().decode(...)`. Any `Throwable`, including ZXing's `NotFoundException` when no code is located, is caught and turned into `text = null`. Only non-blank text sets `scanned` and posts `onResult` to the UI thread through `CallbackRunnable`.

The gap is in what "no code found" covers. ZXing's detectors look for dark finder patterns on a light field. A QR code rendered light-on-dark binarizes to the negative of what the detector expects, so it reports not found and the frame yields null. Nothing in the analyzer ever tries the other polarity. For such a code the scan screen never succeeds, however steady the camera is.

ZXing already provides what is needed: every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped. The read does not need to change. It only needs a second attempt on the inverted source when the first attempt finds nothing. I am making this opt-in through a new `boolean tryInverted` constructor parameter, exposed as a public final field like the other four. The existing four-argument constructor stays and delegates with `false`. Callers that build the analyzer today, probably including the `c0_2` subclass through its `super` call, keep their exact behaviour and cost. The task's requirement that nothing changes by default is met that way.

I considered passing `DecodeHintType.ALSO_INVERTED` to the reader instead. Whether the ZXing version on the classpath supports that hint still has to be checked. `invert()` has been part of `LuminanceSource` for a long time, and the file already calls this reader the same way, so the explicit retry is the safer choice. I also prefer the retry to always decoding both polarities, because the second pass runs only on frames that found nothing.

To keep the two attempts readable, the bitmap-and-decode step moves into a small private static helper, `decodeText(LuminanceSource)`. It returns the text, or null when the reader throws `NotFoundException`. `MultiFormatReader.decode` declares only that exception, so the helper handles the expected miss itself. Inside the existing try, `analyze` builds the source once, calls the helper, and, if the result is null and `tryInverted` is set, calls it again with `source.invert()`. The outer `catch (Throwable th)` stays as it is. It still covers the cases it covers today, such as the luminance source rejecting a crop that does not fit the copied bytes. The comment on that catch remains true: no code found, or an unreadable frame, gives no text. The class Javadoc has to say that the inverted retry exists and that it is off unless requested. The two new imports, `LuminanceSource` and `NotFoundException`, go in alphabetical order among the other ZXing imports.

Everything around the decode stays the same. The `scanned` check still drops frames once a code was found. The throttle still records `now` before decoding, so a frame that fails both attempts still counts against the 250 ms window. The blank-text check and the `scanned.set(true)` before posting stay as they are, and `image.close()` in the finally block still runs on every path. The inverted attempt happens inside the same throttled frame. It never adds an extra frame's worth of work, only a second decode on frames that would otherwise be wasted.

Consider a frame holding an ordinary dark-on-light code reading "hello". Today the first decode returns "hello", `scanned` is set and `onResult` gets "hello". With the new lines, the first call to the helper returns "hello", the inverted branch is skipped because text is not null, and the outcome is identical whatever `tryInverted` is. Now consider a frame showing the same code light-on-dark. Today the reader throws `NotFoundException`, text is null and nothing is posted. With the new lines and `tryInverted` false, the helper returns null and the branch is skipped, so again nothing is posted. With `tryInverted` true, the helper runs on the inverted source, finds the code, returns "hello", and the frame is reported exactly as a normal one would be.

One edge case is an inverted read that yields only whitespace. The blank check after the try handles it the same as today: nothing is posted and `scanned` stays false. Another is a first read that returns blank text. Because the retry is keyed on null rather than blank, there is no second read. That matches today's treatment of blank results as "found but unusable", not "not found". Checksum or format failures never reach the helper as separate exceptions, because the reader folds them into `NotFoundException`. The inverted retry therefore also runs on frames where a dark-on-light code was found but was unreadable, which is harmless.

A test should pin three things. First, a frame with a normal code decodes the same with the option on and off. Second, a synthetic inverted QR frame produces no result with the four-argument constructor but produces its text with `tryInverted` true. Third, a blank frame posts nothing and still updates `lastAnalysis` and closes the image in both modes.

@@ -6,7 +6,9 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -19,20 +21,28 @@
 
 /**
  * The scan screen's camera analyzer: reads the luminance plane of a frame as a QR code and hands
- * the first non-blank text to onResult on the UI thread. Frames are dropped once a code was found
- * and within 250 ms of the last analyzed one; every frame is closed.
+ * the first non-blank text to onResult on the UI thread. When tryInverted is set, a frame in which
+ * no code is found is read once more with its luminance inverted, so light-on-dark codes are found
+ * too; it is off unless asked for. Frames are dropped once a code was found and within 250 ms of
+ * the last analyzed one; every frame is closed.
  */
 public class QrScanAnalyzer implements ImageAnalysis.Analyzer {
     public final Object scanned;
     public final Object lastAnalysis;
     public final Object activity;
     public final Object onResult;
+    public final boolean tryInverted;
 
     public QrScanAnalyzer(Object scanned, Object lastAnalysis, Object activity, Object onResult) {
+        this(scanned, lastAnalysis, activity, onResult, false);
+    }
+
+    public QrScanAnalyzer(Object scanned, Object lastAnalysis, Object activity, Object onResult, boolean tryInverted) {
         this.scanned = scanned;
         this.lastAnalysis = lastAnalysis;
         this.activity = activity;
         this.onResult = onResult;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -63,8 +73,12 @@
             try {
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(bytes, plane.getRowStride(), height, 0, 0, width, height, false)));
-                text = new MultiFormatReader().decode(binaryBitmap).getText();
+                LuminanceSource source = new PlanarYUVLuminanceSource(bytes, plane.getRowStride(), height, 0, 0, width, height, false);
+                text = decodeText(source);
+                if (text == null && this.tryInverted) {
+                    // Light-on-dark codes are only found once the luminance is flipped.
+                    text = decodeText(source.invert());
+                }
             } catch (Throwable th) {
                 // No code found, or a frame ZXing cannot read: no text.
                 text = null;
@@ -78,4 +92,14 @@
             image.close();
         }
     }
+
+    /** Returns the text of the code in source, or null when none is found. */
+    private static String decodeText(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
